The connect control can be switched off while a status or device list request is still waiting for the main thread. Such a request currently answers with whatever the remote client's state holds, so a caller may be told about a connection or devices on a disabled control. A request overtaken by the switch-off should get the same answer as one made while disabled.

getConnectionStatus checks enabled once, on the calling thread, and returns DISABLED if the flag is false. If the flag is true, the method goes on to handler.callOnMainThread and computes the status from remoteClient.stateFlow.value there. The check and the read are therefore separated by however long the main thread takes to reach the block, and nothing inside the block looks at enabled again. getDeviceList has the same gap: its block on the main thread converts the devices with d0_2.u without consulting the flag.

Suppose a caller enters getConnectionStatus while enabled is true, and the flag becomes false before the block runs. If the state still maps to CONNECTED_ACTIVE, the present lines return CONNECTED_ACTIVE, although the control is already off. With a second check inside the block, the same call returns DISABLED. Likewise, if the state still holds two devices when the getDeviceList block runs, the present lines return the result of d0_2.u for those two devices, while the new lines return ConnectDeviceList.EMPTY. A null state is misleading too, because toConnectionStatus probably turns it into a connecting status, which is wrong for a control that has just been disabled.

I keep the early check in getConnectionStatus and add the second one inside the block. Moving the check entirely into the block would be shorter, but then every call on a disabled control would have to wait for the main thread, which the early return avoids. Checking again after callOnMainThread returns would also catch the switch-off, but the block would already have read remoteClient, and possibly created it, for a control that is off. Inside the block, the flag is tested immediately before the read. If the flag is changed on the main thread, which is probable but still has to be checked, the test and the read cannot be separated by a change at all. A helper shared by both getters would save a few lines, but it would need a generic wrapper around callOnMainThread, and two plain conditions are easier to follow.

Some limits remain. The flag can still drop after the block has produced its value, and no check in these getters can prevent that. The opposite case, where the flag becomes true just after the early check, still returns DISABLED, which was correct when the call was made. The comment above the early check says that neither the dispatcher nor the lazy client is touched while disabled. That is not accurate for a call overtaken by the switch-off, so I reword it to cover only calls that already find the control disabled. Signatures stay as they are, so MusicSdkInitializer, which constructs the control, and DeviceListCollector, which holds a reference to it, are unaffected.

A test should hold the main thread, start each getter from another thread with enabled set to true, set the flag to false once the call is waiting, and then release the main thread. It should expect DISABLED and ConnectDeviceList.EMPTY even when the state contains devices. A second case should leave the flag true throughout and confirm that the status and the converted devices still come from the state, and that a null state still gives an empty device list.

@@ -84,14 +84,20 @@
     }
 
     override fun getConnectionStatus(): ConnectControlConnectionStatus {
-        // This check runs on the calling thread before any dispatch, so while disabled neither the
-        // dispatcher nor the lazy client is touched.
+        // This check runs on the calling thread before any dispatch, so a call that already finds
+        // the control disabled touches neither the dispatcher nor the lazy client.
         if (!enabled.get()) {
             return ConnectControlConnectionStatus.DISABLED
         }
 
         return handler.callOnMainThread {
-            remoteClient.stateFlow.value.toConnectionStatus()
+            // The flag may have become false while this call waited for the main thread, and the
+            // remote client's state says nothing about that.
+            if (enabled.get()) {
+                remoteClient.stateFlow.value.toConnectionStatus()
+            } else {
+                ConnectControlConnectionStatus.DISABLED
+            }
         }
     }
 
@@ -101,9 +107,16 @@
         }
 
         return handler.callOnMainThread {
-            // A null state or null devices both give EMPTY; otherwise the devices are converted
-            // through d0_2.u.
-            remoteClient.stateFlow.value?.devices?.let { d0_2.u(it) } ?: ConnectDeviceList.EMPTY
+            // Checked again for the same reason as in getConnectionStatus: devices left in the
+            // state must not be listed once the control is disabled.
+            if (enabled.get()) {
+                // A null state or null devices both give EMPTY; otherwise the devices are
+                // converted through d0_2.u.
+                remoteClient.stateFlow.value?.devices?.let { d0_2.u(it) }
+                    ?: ConnectDeviceList.EMPTY
+            } else {
+                ConnectDeviceList.EMPTY
+            }
         }
     }
 
